The resolver test for IDataClue handler parameters does everything in one method: it deploys the clue process, starts two instances, wires the web context and checks both successes and both refusals in a single run. When one check fails, the checks after it never run, so the report hides how much else is broken. Nothing pins down that a task which has been completed is no longer accepted, nor that completing one task leaves another clue resolvable. The engine each test builds is also never closed. Each behaviour should be its own test, and the completed-task case should be covered.

Today the class has one test method, resolvesDataClue. It deploys a one-task BPMN process under the key clue and starts two instances through task(), one with orderId A1 and one with B2. It then builds the test web context and hands the engine's TaskService to the DataClueArgumentResolver bean. After that it runs four checks against /clue: two that the body is the orderId, and two that a refusal body mentions workFormId or echoes the id nosuch. All four behaviours share one method, so the first failing assertion stops the rest. If the A1 lookup breaks, nobody learns whether the refusals still work.

The engine is a field. As its comment says, JUnit builds a fresh instance, and therefore a fresh engine, for each test method. With only one method that costs little. Once the behaviours are split into several methods, every method builds its own engine with drop-create, and none of those engines is ever closed. The connections and the job machinery of earlier engines would stay open for the rest of the run. So the split needs an @After that calls engine.close(). ProcessEngine exposes that method directly, so no new dependency is needed.

The setup the tests share is the deployment, the web context and the wiring of the TaskService. It moves into an @Before method that stores the MockMvc in a field. The resolver reads tasks through the TaskService at request time, so the tasks can be started inside each test, after setUp. The comment already states this: the resolver "gets this engine's TaskService before any request". I keep the existing comments on the process shape and on the wiring with the code they describe. setUp declares throws Exception, as the old test method did, because TestWeb.context() may throw checked exceptions. I have not confirmed that, but the declaration is harmless either way.

The checks then fall into separate methods. resolvesDataClue keeps its name and its two assertEquals calls, A1 for the first task and B2 for the second. refusesMissingWorkFormId holds the refusal that names workFormId. refusesUnknownTaskId holds the nosuch refusal. The static refusal helper stays as it is, taking the MockMvc as a parameter. Every existing check is kept with the same expected values. None of them is loosened, they just no longer depend on each other.

The gap worth closing is a task that existed and is now gone. A handler form usually submits the workFormId it was opened with, and by the time the request arrives that task may already be completed. The test then starts both clues, completes task a through engine.getTaskService().complete(a), and expects a refusal that echoes a. User task t has no outgoing flow, so completing it ends that process instance. After that the task query behind the resolver should find nothing for a, and the request should be refused much as nosuch is. Whether the resolver sees a null task or catches Activiti's not-found exception still has to be checked. In either case the refusal path is the one ResponseJsonExceptionResolver renders, which is probably what makes success:false appear.

The same test then asks for b and expects B2. This pins down that the resolver looks up the task named by the request, not something shared. Ending one instance must leave the other instance's clue intact.

Take an example. Under the present code, if the A1 assertion fails, for instance because the body is empty, then B2, the missing-parameter refusal and the nosuch refusal are never exercised. Under the new layout the same fault fails resolvesDataClue alone, and refusesMissingWorkFormId, refusesUnknownTaskId and refusesCompletedTask still report on their own. In the completed-task case, a request with workFormId set to a's id is expected to return a body containing "success":false and that id. A request with b's id is expected to return exactly B2.

One weakness carries over from the nosuch check. Activiti task ids are short numeric strings, so "body contains a" is a weak echo test, because a short number could appear elsewhere in the body. The success:false assertion inside refusal is the firmer part, and the B2 check in the same test guards against a resolver that refuses everything. I keep the contains check for symmetry with the unknown-id case rather than inventing a body format I cannot rely on.

The class Javadoc says a request without workFormId or with an unknown task id is refused. It should also say that a completed task is refused, and the engine field's comment should say the engine is closed after each test. Both comments would otherwise understate what the class now covers. The imports grow by org.junit.After and org.junit.Before. Everything else the tests call is already imported: MockMvc, MockMvcBuilders, the context class and the static get.

I considered keeping one method and just appending the completed-task steps to it. That would leave the cascading-failure problem in place and make the single method even longer. I also considered a shared engine built once per class in @BeforeClass. But drop-create per engine is what gives each test a clean set of tables, and sharing the engine would let tasks started by one test leak into another. Per-test engines with an explicit close keep that isolation at the cost of a rebuild per method, which is acceptable for four tests.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 
 import org.activiti.engine.ProcessEngine;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -26,13 +28,14 @@
 /**
  * An IDataClue handler parameter is built as the configured class (TestClue) from the JSON of the
  * process variable IDataClue.VARNAME of the task whose id is workFormId (processes on an engine on
- * MariaDB, its Activiti tables recreated); a request without workFormId, or with an unknown task id, is
- * refused.
+ * MariaDB, its Activiti tables recreated); a request without workFormId, with an unknown task id, or
+ * with the id of a task already completed, is refused.
  */
 public class DataClueArgumentResolverTest {
 
 	/**
-	 * JUnit creates a new test instance, and so a new engine, for each test method. drop-create
+	 * JUnit creates a new test instance, and so a new engine, for each test method, and tearDown
+	 * closes that engine once the method has run. drop-create
 	 * drops and recreates the Activiti tables when the engine is built. Each connection setting
 	 * falls back to a local default when its system property is unset.
 	 */
@@ -44,6 +47,34 @@
 			.setJdbcUsername(System.getProperty("nfbird.mariadb.user", "nfbird"))
 			.setJdbcPassword(System.getProperty("nfbird.mariadb.password", "nfbird")).setDatabaseType("mysql")
 			.setDatabaseSchemaUpdate("drop-create").buildProcessEngine();
+
+	/** The test web context, its resolver wired to this test's engine. */
+	private MockMvc mvc;
+
+	/**
+	 * Deploys the one-task clue process and wires the resolver of a fresh test web context to this
+	 * engine's TaskService, so its lookups reach the tasks a test starts.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		// The process runs straight from start to user task t, so each instance stops there with
+		// exactly one open task.
+		engine.getRepositoryService().createDeployment().addString("clue.bpmn20.xml",
+				"<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'><process id='clue'>"
+						+ "<startEvent id='s'/><sequenceFlow id='f' sourceRef='s' targetRef='t'/><userTask id='t'/>"
+						+ "</process></definitions>").deploy();
+		AnnotationConfigWebApplicationContext context = TestWeb.context();
+		// The resolver gets this engine's TaskService before any request, so its lookups reach the
+		// tasks a test starts.
+		context.getBean(DataClueArgumentResolver.class).setTaskService(engine.getTaskService());
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	/** Closes this test's engine, so the engines of earlier tests do not keep their connections. */
+	@After
+	public void tearDown() {
+		engine.close();
+	}
 
 	/**
 	 * Starts the clue process with the JSON as its IDataClue.VARNAME variable and returns the id
@@ -67,25 +98,33 @@
 
 	@Test
 	public void resolvesDataClue() throws Exception {
-		// The process runs straight from start to user task t, so each instance stops there with
-		// exactly one open task.
-		engine.getRepositoryService().createDeployment().addString("clue.bpmn20.xml",
-				"<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'><process id='clue'>"
-						+ "<startEvent id='s'/><sequenceFlow id='f' sourceRef='s' targetRef='t'/><userTask id='t'/>"
-						+ "</process></definitions>").deploy();
 		String a = task("{\"orderId\":\"A1\"}"), b = task("{\"orderId\":\"B2\"}");
-		AnnotationConfigWebApplicationContext context = TestWeb.context();
-		// The resolver gets this engine's TaskService before any request, so its lookups reach the
-		// tasks started above.
-		context.getBean(DataClueArgumentResolver.class).setTaskService(engine.getTaskService());
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		// Each task id is expected to yield the orderId of its own clue: A1 for the first task, B2
 		// for the second.
 		assertEquals("A1", mvc.perform(get("/clue").param("workFormId", a)).andReturn().getResponse().getContentAsString());
 		assertEquals("B2", mvc.perform(get("/clue").param("workFormId", b)).andReturn().getResponse().getContentAsString());
-		// With no workFormId the refusal names the missing parameter. With an unknown id, the
-		// refusal echoes that id.
+	}
+
+	@Test
+	public void refusesMissingWorkFormId() throws Exception {
+		// With no workFormId the refusal names the missing parameter.
 		assertTrue(refusal(mvc, get("/clue")).contains("workFormId"));
+	}
+
+	@Test
+	public void refusesUnknownTaskId() throws Exception {
+		// With an unknown id, the refusal echoes that id.
 		assertTrue(refusal(mvc, get("/clue").param("workFormId", "nosuch")).contains("nosuch"));
 	}
+
+	@Test
+	public void refusesCompletedTask() throws Exception {
+		String a = task("{\"orderId\":\"A1\"}"), b = task("{\"orderId\":\"B2\"}");
+		// Task t has no outgoing flow, so completing it ends its instance and the task is gone.
+		engine.getTaskService().complete(a);
+		// The id of the completed task is refused like an unknown one, while the other clue still
+		// resolves.
+		assertTrue(refusal(mvc, get("/clue").param("workFormId", a)).contains(a));
+		assertEquals("B2", mvc.perform(get("/clue").param("workFormId", b)).andReturn().getResponse().getContentAsString());
+	}
 }
